Choosing and forgetting workspaces from the recent list is fragile in the startup dialog. Forgetting a workspace only works when the path is spelled exactly as it is stored. A path with backslashes or a trailing slash never matches, and on Windows neither does a different letter case. Only the first duplicate is removed. Launching the last workspace fails outright when the recent list is empty, and it passes on an empty first entry instead of falling back to the default. Paths that name the same workspace should be treated as one, and both ways of picking the last workspace should behave alike.

The dialog deals with the recent-workspace list in three places, and each handles the entries its own way. When prompt skips the dialog, it takes the first recent entry and falls back to launchData.getInitialDefault() if the list is null or empty, or if that entry is null or has length zero. lastWorkspaceChoosed goes straight to getRecentWorkspaces()[0] and only checks that element for null. forget trims its argument but rewrites the recent entries from backslashes to slashes before comparing, so an argument with backslashes is never in the same form as the entries.

The weaknesses follow from that. lastWorkspaceChoosed throws an ArrayIndexOutOfBoundsException when the recent array is empty, and a NullPointerException when it is null. If the first entry is an empty string, it calls workspaceChoosed("") and never falls back. prompt handles those cases, so the two ways of "use the last workspace" can launch different things from the same data.

forget is worse. Its own comment admits that an argument with backslashes never matches. On Windows the path reaching forget may well use native separators, and then nothing is removed from the recent list. A trailing slash defeats the match as well, and so does a difference in drive-letter case, even though Windows treats those as the same folder. The loop also stops at the first match, so if the recent list ever holds the same workspace twice, one copy survives and the workspace seems to come back after the user forgot it.

I want a single notion of "same workspace" and a single notion of "most recent workspace", with every caller in the class using them. For the first, I bring a path into one form: trim it, turn backslashes into slashes, and drop trailing slashes unless the path is a root. Two paths then match when their forms are equal, ignoring case when Platform.getOS() reports win32. Platform is already used in this class for the configuration location and bundle lookup, so this adds no new dependency. For the second, I move the fallback logic out of prompt into a protected method that returns the first recent entry, or the initial default when the list is missing or empty or that entry is null or blank. prompt and lastWorkspaceChoosed both call it.

I thought about resolving paths through File.getCanonicalPath instead of comparing strings. That touches the file system. It can be slow on network drives, behaves oddly for folders that have already been deleted (and forgetting a deleted workspace is a typical case), and may resolve symbolic links the user deliberately kept apart. A plain string form is predictable, cheap and enough for the separator, blank and trailing-slash differences seen here. Lower-casing only on win32 keeps case-sensitive file systems correct.

The root rule needs care. The loop strips trailing slashes only while the string is longer than one character and does not end in ":/". So "/" stays "/", "C:/" stays "C:/", and "//server/share/" becomes "//server/share". Without that guard a bare drive would collapse to "C:", which names the current directory on that drive rather than its root. A null path normalises to null, and isSameWorkspace then answers false rather than throwing.

In forget, I collect every matching index into an int array, starting from ArrayUtils.EMPTY_INT_ARRAY and growing it with ArrayUtils.add. I then remove them all at once with ArrayUtils.removeAll, which the commons-lang3 library already in use provides. The array is shortened just as ArrayUtils.remove shortens it now, so setRecentWorkspaces and writePersistedData see the same shape of data as before. I keep the early break on the first null entry, since the list may end in null padding and nothing suggests nulls appear in the middle. The argument is still trimmed and still passed to WorkspaceDataProvider.forgetWorkspace in that trimmed form. The provider probably keys its data on the path as callers hand it in, so I leave that call alone. The three recreatePage calls and the page-changed event stay as they are.

In the most-recent method I treat a blank first entry like an empty one, which is a small widening of prompt's current check on length() == 0. A first entry made only of spaces cannot be a usable workspace, and passing it to workspaceSelected would launch nothing sensible. The deprocess step stays in prompt, where it already is. lastWorkspaceChoosed keeps handing the raw value to workspaceChoosed, just as it does now, so subclasses receive what they received before in every case that worked before.

Take a recent list of "C:/work/ws1", "C:/work/ws2", "c:/WORK/ws1/" on Windows, and a call forget("C:\\work\\ws1\\"). Today the argument stays "C:\work\ws1\", no entry equals it, and nothing is written back. With the new lines the argument and the first and third entries all normalise to "C:/work/ws1", which compare equal ignoring case. Both are removed, and the persisted list becomes just "C:/work/ws2". On Linux the same list compared with "C:/work/ws1" would match only the first entry, because case matters there.

For lastWorkspaceChoosed, an empty recent array today throws before workspaceChoosed is reached. With the new lines it yields getInitialDefault(). A list whose first entry is "" today calls workspaceChoosed(""); now it calls workspaceChoosed with the initial default, matching what the skip path of prompt does.

No public or protected signature changes. forget, lastWorkspaceChoosed and prompt keep their names and parameters, which matters because subclasses override prompt and tab factories call into the host dialog. The new helpers are additions that subclasses may use but need not. The file header comment and the comments inside forget describe the old first-match-only and backslash behaviour, so I rewrite them to match.

A test should pin down the normalised form for "/", "C:/", "C:\\x\\", " /a/b/ " and null. It should check that isSameWorkspace ignores case only on win32. It should check that forget removes every duplicate and leaves the order of the remaining entries intact, and that it still stops at the first null entry. Finally, it should cover an empty array, a null array and a blank first entry in both prompt(false) and lastWorkspaceChoosed, asserting that both arrive at the initial default.

@@ -2,8 +2,10 @@
  * Drives the startup workspace choice. It builds the welcome tabs from the configured regular
  * pages, records each page's tab position, and either shows the dialog or picks a workspace
  * without showing it. A cancelled choice is reported to launchData.workspaceSelected as null;
- * picking a path is left to subclasses through workspaceChoosed and the splash setup. forget
- * removes a workspace from the recent list and rebuilds the tabs that list workspaces. A version
+ * picking a path is left to subclasses through workspaceChoosed and the splash setup. The most
+ * recent workspace is chosen the same way whether the dialog is skipped or the last workspace is
+ * launched from it. forget removes every recent entry naming the same workspace, comparing paths
+ * in one normalised form, and rebuilds the tabs that list workspaces. A version
  * label is read once from a configuration manifest or a product bundle and then cached.
  */
 package com.privavik.eclipse.startup.dialogs.custom;
@@ -133,22 +135,29 @@
                 launchData.workspaceSelected(null);
             }
         } else {
-            // This path skips the dialog: it uses the most recent workspace and falls back to the
-            // initial default when the list is missing or empty, or its first entry is null or
-            // empty.
+            // This path skips the dialog and uses the most recent workspace.
             setupSplash();
-            String[] recent = launchData.getRecentWorkspaces();
-            String workspace = null;
-            if (recent != null && recent.length > 0) {
-                workspace = recent[0];
-            }
-            if (workspace == null || workspace.length() == 0) {
-                workspace = launchData.getInitialDefault();
-            }
             // deprocess strips directional markers that TextProcessor may have added to a
             // displayed path.
-            launchData.workspaceSelected(TextProcessor.deprocess(workspace));
-        }
+            launchData.workspaceSelected(TextProcessor.deprocess(getMostRecentWorkspace()));
+        }
+    }
+
+    /**
+     * Returns the first recent workspace, or the initial default when the recent list is missing
+     * or empty, or its first entry is null or blank. The value is returned as stored, without
+     * deprocessing.
+     */
+    protected String getMostRecentWorkspace() {
+        String[] recent = launchData.getRecentWorkspaces();
+        String workspace = null;
+        if (recent != null && recent.length > 0) {
+            workspace = recent[0];
+        }
+        if (workspace == null || workspace.trim().length() == 0) {
+            workspace = launchData.getInitialDefault();
+        }
+        return workspace;
     }
 
     @Override
@@ -198,27 +207,27 @@
 
     @Override
     public void forget(String path) {
-        // Only the argument is trimmed here, while recent entries are compared after backslashes
-        // become slashes, so an argument containing backslashes never matches.
+        // The argument and every recent entry are compared in the same normalised form, so the
+        // separator style, surrounding blanks and trailing slashes do not matter, and on Windows
+        // neither does letter case.
         path = path.trim();
 
         String[] recentWorkspaces = launchData.getRecentWorkspaces();
-        int idx = -1;
+        int[] matches = ArrayUtils.EMPTY_INT_ARRAY;
         for (int i = 0; i < recentWorkspaces.length; i++) {
             // The recent list may end in null entries, and the scan stops at the first one.
             if (recentWorkspaces[i] == null)
                 break;
 
-            String current = recentWorkspaces[i].replace('\\', '/').trim();
-            if (path.equals(current)) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx > -1) {
-            // Only the first match is removed, and the shortened list is persisted; the data
-            // provider forgets the path whether or not it was in the list.
-            recentWorkspaces = ArrayUtils.remove(recentWorkspaces, idx);
+            if (isSameWorkspace(path, recentWorkspaces[i])) {
+                matches = ArrayUtils.add(matches, i);
+            }
+        }
+        if (matches.length > 0) {
+            // Every entry naming the workspace is removed so that no duplicate survives, and the
+            // shortened list is persisted; the data provider forgets the path whether or not it
+            // was in the list.
+            recentWorkspaces = ArrayUtils.removeAll(recentWorkspaces, matches);
             launchData.setRecentWorkspaces(recentWorkspaces);
             launchData.writePersistedData();
         }
@@ -241,12 +250,9 @@
     }
 
     public void lastWorkspaceChoosed() {
-        // Falls back to the initial default when the first recent entry is null.
-        String path = launchData.getRecentWorkspaces()[0];
-        if (path == null) {
-            path = launchData.getInitialDefault();
-        }
-        workspaceChoosed(path);
+        // Uses the same choice as the prompt that skips the dialog, so a missing or empty recent
+        // list, or a null or blank first entry, falls back to the initial default.
+        workspaceChoosed(getMostRecentWorkspace());
     }
 
     public String getVersionString() {
@@ -307,6 +313,38 @@
         return WorkspaceDataProvider.getInstance().getSortedSavedFiles(recentWorkspaces);
     }
 
+    /**
+     * Brings a workspace path into the form used to compare recent entries: surrounding blanks
+     * are trimmed, backslashes become slashes and trailing slashes are dropped unless the path is
+     * a root such as "/" or "C:/". Returns null for a null path.
+     */
+    protected static String normalizeWorkspacePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether two paths name the same workspace once both are normalised. Letter case is
+     * ignored on Windows only. A null path never matches.
+     */
+    protected static boolean isSameWorkspace(String first, String second) {
+        String a = normalizeWorkspacePath(first);
+        String b = normalizeWorkspacePath(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (Platform.OS_WIN32.equals(Platform.getOS())) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
     public void showOld() {
     	// 255 differs from OK and CANCEL, so the caller of open() can tell this exit apart from
     	// both.
